The URL setting screen only fills the input from fixed presets. Any other server address has to be typed again each time someone returns to it, which is slow and error-prone on a phone. Saved addresses should be remembered, so that a long press on the save button offers the ten most recent distinct ones, newest first. Picking one fills the input and saves nothing by itself. The user can clear the list, and an empty list gives a short message. A normal tap on save, the stored setting, the presets and reset keep working as they do today.

The screen exists so that someone can point the app at another server. Today a successful save writes one value, the override under "url_setting", as the typed text plus a slash. Nothing else is kept. As soon as a second address is saved, the first is gone from the device, and the input field is the only way to get it back.

The presets soften this for the addresses they know, since each one sets the text and moves the cursor to the end. They are fixed in the code, though, so a tester who works against an address outside that set types it in full whenever they switch back. That is the gap I want to close, and it belongs to this screen because this is where addresses are entered and checked.

Take two addresses, A and B, neither of them a preset. Under the present lines, saving A stores A followed by a slash, and saving B then replaces it with B followed by a slash. Returning to A means typing A again. With the new lines the override ends up exactly the same, but a recent list also holds B, then A. A long press on save shows both, and choosing A puts A in the input, ready to be saved.

The list has to hold the text as typed and not the value with the slash. The save code appends a slash every time, and its own comment says that an address already ending in one gets a second. If I remembered the stored form, picking A would fill in A with a slash, and saving it would store A with two. Each round trip would add another. Keeping the typed text means that pick followed by save gives the same override as the first time.

For the same reason I do not fold an address with a trailing slash together with the one without it. They look alike, but they lead to different stored overrides today, so treating them as one entry would quietly change what a later save writes. Only exact duplicates are merged: rememberUrl removes an equal entry before putting the address at the front. Saving A, B and then A again gives A, B, not three entries.

For the entry point I want something that needs no new view, because a new button would mean touching the layout as well. A long press on the save button fits: it concerns saved addresses and it leaves the tap alone. The input field is a worse place, since a long press there is how people select and paste text. The listener returns true, so the press is consumed and does not also arrive as a click that would save whatever is in the field. The cost is that the gesture is not advertised on the screen, which I accept for a diagnostic page.

Picking an entry only fills the input and moves the cursor to the end, just as the presets do. I considered saving straight away, but the header comment states that nothing is stored until save is pressed, and that is a good rule for a setting that decides which server the app talks to. It also lets someone pick an address and alter part of it, such as a port, before saving.

On storage, the existing setting goes through SpUtils.put and SpUtils.remove. Reading a value back would need a getter whose signature I would have to check first, and the file behind SpUtils is probably shared with the rest of the app. I prefer the platform's SharedPreferences with a file of its own. The new data then cannot collide with another key, and "url_setting" keeps its name, its format and its meaning for whatever reads it at start-up.

The list is a single string joined with line breaks. That is safe because of the pattern in isValidUrl: after the scheme part it accepts only non-whitespace characters, and matches applies it to the whole text. A line break therefore cannot sit inside an address that reaches rememberUrl. A string set would be simpler to write but loses the order, and newest first is the point of the list. JSON would work too, but it brings parsing and its exceptions for no gain here.

The limit is ten. Saved presets enter the list like any other address, because the save code sees only the text and cannot tell where it came from. I could filter them out, but that would need a second copy of the preset addresses to keep in step. A list of ten leaves some room for typed addresses beside them and is still easy to scan in a dialog. When an eleventh distinct address is saved, the oldest one drops off.

The list also needs a way out, because a mistyped address that passes the loose pattern would otherwise stay until ten others push it away. A clear button in the dialog removes the whole key and confirms with a toast. Removing single entries would need a custom row, which is more than this calls for. Reset does not touch the list: it drops the override, and a person who goes back to the default server may well want the old address again later. With no entries, the long press shows a toast instead of an empty dialog.

The dialog is built on the pressed view's context, which should be the themed one the screen was inflated with. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation with the list open could leave a window attached to a dead activity. I do that in onDestroy and not in onStop, because briefly switching to another app should not close the list. The player release that already happens there stays as it is, and the method comment has to mention the dialog.

Writing with apply is enough even though the user is told to restart. The value is in memory at once, and the platform waits for pending preference writes when an activity stops, so an ordinary exit keeps it. At worst, a process killed immediately after the save loses one convenience entry; the override itself is written by a separate call before that.

A test should pin down the order and the bounds: A, B, A gives A, B; eleven distinct addresses leave ten with the first one missing; and clearing gives an empty list. It should also check that picking A and saving stores A with the same ending as the first save, that picking alone leaves "url_setting" untouched, and that a long press does not trigger a save. SettingFragment opens this screen through startFragment with the class alone, so nothing changes for it.

@@ -2,12 +2,17 @@
  * Serves as a diagnostic screen that prints the current base URL, user id, token, UUID and menu
  * version. It lets the user store a replacement base URL under the "url_setting" preference key or
  * remove it, and the toasts say the change takes effect after a restart. Preset buttons only fill
- * the input field; nothing is stored until save is pressed and isValidUrl accepts the text. The
- * screen also hosts an audio player toggled by one icon, whose playback is stopped in onStop and
- * released in onDestroy.
+ * the input field; nothing is stored until save is pressed and isValidUrl accepts the text. Each
+ * saved address also joins a short list of recent ones, which a long press on save opens. Picking an
+ * entry only fills the input field, and a reset leaves the list alone. The screen also hosts an
+ * audio player toggled by one icon, whose playback is stopped in onStop and released in onDestroy.
  */
 package com.quanotor.user.urlsetting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +32,23 @@
 import com.quanotor.partnerui.musicplayer.MusicPlayerManager;
 import com.quanotor.partnerui.musicplayer.PartnerMusicPlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 @Route(path = "/UrlSettingFragment/UrlSettingFragment")
 public class UrlSettingFragment extends BaseFragment {
+    // Recent addresses live in a preference file of their own, apart from the "url_setting" key.
+    private static final String RECENT_FILE = "url_setting_recent";
+    private static final String RECENT_KEY = "recent_urls";
+    // isValidUrl rejects whitespace, so a line break never occurs inside a saved address.
+    private static final String RECENT_SEPARATOR = "\n";
+    // Saved presets take up places too; ten leaves some room for typed addresses beside them.
+    private static final int MAX_RECENT = 10;
+
     private EditText urlInput;
+    // The list of recent addresses last opened, kept so that onDestroy can dismiss it.
+    private AlertDialog recentDialog;
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +127,9 @@
                     // with one trailing slash, and an address that already ends in a slash gets a
                     // second one.
                     SpUtils.put(fragmentContext, "url_setting", url + "/");
+                    // Remembered as typed, without the appended slash, so that picking it later and
+                    // saving again stores the same value.
+                    rememberUrl(url);
                     ToastUtils.showShort("修改成功,重启使用!");
                 }
             }
@@ -121,6 +141,16 @@
                 // Removes the stored override entirely rather than writing an empty value.
                 SpUtils.remove(fragmentContext, "url_setting");
                 ToastUtils.showShort("重置成功,重启使用!");
+            }
+        });
+
+        // A long press on save offers the addresses saved before; a tap still saves the input.
+        findView(R.id.btn_save).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showRecentUrls(view.getContext());
+                // Consumed, so the same press does not also arrive as a click and save the input.
+                return true;
             }
         });
 
@@ -194,6 +224,71 @@
         return pattern.matcher(url).matches();
     }
 
+    private SharedPreferences getRecentPreferences() {
+        return fragmentContext.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first, or an empty list if there are none.
+     */
+    private List<String> readRecentUrls() {
+        List<String> urls = new ArrayList<>();
+        String stored = getRecentPreferences().getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return urls;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the address at the front of the recent list. An equal entry further down is removed
+     * first, and the oldest entry is dropped once the list exceeds MAX_RECENT.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = readRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT) {
+            urls = urls.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY, TextUtils.join(RECENT_SEPARATOR, urls))
+                .apply();
+    }
+
+    /**
+     * Shows the recent addresses in a dialog. Picking one fills the input field like a preset does
+     * and stores nothing; the neutral button forgets the whole list.
+     */
+    private void showRecentUrls(Context context) {
+        final List<String> urls = readRecentUrls();
+        if (urls.isEmpty()) {
+            ToastUtils.showShort("暂无最近保存的地址!");
+            return;
+        }
+        recentDialog = new AlertDialog.Builder(context)
+                .setTitle("最近保存的地址")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlInput.setText(urls.get(which));
+                        urlInput.setSelection(urlInput.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPreferences().edit().remove(RECENT_KEY).apply();
+                        ToastUtils.showShort("已清空最近保存的地址!");
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Stops the shared playback when the screen leaves view, so audio does not continue in the
@@ -207,11 +302,16 @@
 
     /**
      * Releases the shared player when the fragment is destroyed, after onStop has already stopped
-     * it.
+     * it. A list of recent addresses that is still open is dismissed, so its window does not outlive
+     * the screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
         MusicPlayerManager.release();
     }
 }
